The yellow sapphire armour material answers durability and protection queries for every equipment slot, including the main hand and off hand. Those queries index the per-slot tables by the slot's index. Hand slots carry indices that overlap the armour ones, so they quietly get the boots or leggings figures.

The material only describes armour. A hand slot should report no durability and no protection rather than borrowed armour values. Any code that walks all slots and asks the material about each one then gets correct answers. The four armour pieces must keep exactly the values they have now.

Today the anonymous IArmorMaterial answers func_200896_a and func_200902_b the same way. It builds a four-entry table and indexes it with slot.func_188454_b(). Durability multiplies the entry by 38 and protection returns it as is. The comment on the durability method says index 0 gives 13 * 38 = 494 and index 2 gives 16 * 38 = 608. It also says an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That comment treats the index as if only armour slots could produce it, and that is where the weakness lies.

On this platform func_188454_b() is, as far as I know, an index within the slot's own group, not a global one. The armour slots map onto 0 to 3, but the two hand slots are probably numbered 0 and 1 inside the hand group. So nothing throws for them. A main-hand query lands on table entry 0 and an off-hand query lands on entry 1, which both methods treat as the first two armour entries. The main hand therefore reports 494 durability and 5 protection. The off hand reports 15 * 38 = 570 durability and 8 protection. Those numbers have no meaning for a hand slot. Anything that iterates every EquipmentSlotType and sums or displays what the material reports is misled without any error.

The fix is to ask the slot which group it belongs to before indexing. I use slot.func_188453_a(), which returns the slot's group, and compare it with EquipmentSlotType.Group.ARMOR. If the slot is not armour, both methods return 0. Otherwise they index exactly as before. The group enum is nested inside EquipmentSlotType, which the file already imports, so no new import is needed.

I considered other approaches the code suggests. One is a switch on the slot constants HEAD, CHEST, LEGS and FEET with explicit numbers. That would duplicate the ordering the tables already encode and would risk mixing up the order. Another is to rely on the comment's promise that a bad index throws. That promise never triggers for hand slots, because their indices are in range. Checking the group keeps the existing tables untouched and makes the armour-only assumption explicit, in the same place in both methods.

Zero is the natural answer for a slot the material does not cover. Protection of 0 adds no armour points, and durability of 0 is what an item without a damage budget reports. I do not throw, because code that legitimately probes all slots should not crash on the hand ones.

The armour pieces themselves do not change. Each ArmorItem is built for one of HEAD, CHEST, LEGS or FEET and queries the material with that slot. All four are armour-group slots, so they pass the check and get the same table lookups as now. The helmet test, which reads the material back through YellowSapphireArmourItem.helmet, still sees the same armour values.

With the guard in place, the throwing case the old comment mentions is now unreachable through a real slot. I rewrite the comments of both methods accordingly. They now explain why hand slots are turned away and keep the worked examples for armour indices. The getArmorTexture overrides, the registry names and the other material values such as enchantability 16, toughness 5f and knockback resistance 0.3f stay as they are.

Two examples. A main-hand query to func_200896_a returns 494 today and 0 afterwards, and the same query to func_200902_b goes from 5 to 0. A CHEST query, with index 2, returns 608 durability and 12 protection both before and after. A test should iterate every EquipmentSlotType value and check that the two hand slots give 0 for both methods. It should also check that the four armour slots still give their table values, so the guard cannot drift into excluding a real piece.

@@ -45,15 +45,20 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			// base durability per slot, scaled by the material multiplier
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The index from slot.func_188454_b() picks the base: index 0 gives 13 * 38 = 494,
-				// index 2 gives 16 * 38 = 608. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
+				// Hand slots share indices 0 and 1 with the first armour entries, so they are
+				// turned away first and report no durability. For armour slots the index from
+				// slot.func_188454_b() picks the base: index 0 gives 13 * 38 = 494, index 2 gives
+				// 16 * 38 = 608.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return 0;
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 38;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing but no multiplier, so index 2 gives 12 and index 0 gives
-				// 5.
+				// Uses the same indexing and the same hand-slot check but no multiplier, so index 2
+				// gives 12, index 0 gives 5 and a hand slot gives 0.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return 0;
 				return new int[]{5, 8, 12, 5}[slot.func_188454_b()];
 			}
 
